The geocode DAO can only write one row per call, and each call opens and commits its own transaction. Storing a batch of results therefore takes one transaction per row, and a failure partway through leaves part of the batch saved. Callers need a way to store many geocodes in a single all-or-nothing write.

Today `insert(FMGeocode code)` checks that no suspending transaction is active. It then runs `beginTransaction`, passes the single entity to `insertionAdapter.insert(code)`, marks the transaction successful and ends it in a `finally`. That is correct for one row. A caller holding many geocodes, for example the results of one lookup pass, has to call it in a loop. Each iteration then commits separately. This is slow on SQLite because every commit syncs the journal. It is also not atomic: if the third of five inserts throws, the first two rows are already committed.

The adapter already covers this case. `EntityInsertionAdapter` accepts an array of entities and binds and executes its compiled `INSERT OR REPLACE` statement once per element. So I want a second public method that takes `FMGeocode[] codes` and wraps `insertionAdapter.insert(codes)` in exactly the same begin, setSuccessful and end structure as the single-row method. Rows then keep the same replace-on-conflict behaviour, and the whole batch succeeds or fails together. I am using an array rather than a `List` because the read side, `getByIds`, already exchanges arrays, so the two directions match. I am not marking the method `@Override`. The `FMGeocodeDao` interface probably does not declare it, and callers that obtain the concrete `GeocodeDao` can call it directly. The existing `insert` stays untouched, so current callers behave as before.

An empty array opens a transaction, inserts nothing and commits, so nothing is written. Entities with a null `guid` bind NULL in column 1, as they do in the single-row path. Two entries with the same conflicting key in one batch resolve the same way two consecutive `insert` calls would: the later one replaces the earlier. I am also updating the class comment so it mentions the batch write.

Take three geocodes where the second insert throws. Calling `insert` three times today commits the first row, throws on the second, and leaves one stray row. Passing the same array to the new method ends the transaction without `setTransactionSuccessful`, so zero rows are written. A test should pin that down, and should also check that a successful batch of three is afterwards fully returned by `getByIds` for their places.

@@ -14,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Room-style DAO for FMGeocode. Writes replace on conflict, and reads look rows up by place.
+ * Room-style DAO for FMGeocode. Writes replace on conflict, either one row at a time or as a
+ * single-transaction batch, and reads look rows up by place.
  */
 @SuppressWarnings("ALL")
 public final class GeocodeDao implements FMGeocodeDao {
@@ -61,6 +62,22 @@
     this.database.beginTransaction();
     try {
       this.insertionAdapter.insert(code);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every geocode in one transaction, replacing rows on conflict like {@link #insert}.
+   * If any insert throws, the transaction is not marked successful and none of the rows are
+   * written.
+   */
+  public void insertAll(FMGeocode[] codes) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(codes);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
